An invitation entity carries a start and an end time, and there is an EXPIRE label, but nothing answers whether an invitation is already over. Every caller has to compare the times itself and deal with a missing end time or an end before the start. We want one place on the entity that says whether the invitation has ended at a given moment, with those cases settled consistently.

Today GDICalendar stores startTime and endTime as nullable Long fields with plain getters and setters. It also declares an EXPIRE constant next to FORWARDER and ORGANIZER. Nothing on the entity connects that label to the stored times. A screen or command that wants to stop offering a reply for a past meeting has to read both getters and unbox them. It also has to decide on its own what a null end, or an end earlier than the start, means. Those decisions belong to the invitation data, so they should live on the entity rather than be repeated, possibly differently, by each caller.

I plan to add a method, isExpired(long now), next to the endTime accessors, and a short doc comment on EXPIRE that points to it. I take the moment as a parameter rather than reading the clock inside. That keeps the entity free of time sources, makes the result easy to test, and lets a caller check at any instant it likes. I do not want to store an expired flag as a new column. That would change the table and the Dao's binding order, and the flag can always be derived from the times. The comparison does not assume a unit. The doc says `now` must be in the same unit as startTime and endTime, whatever the parser stores there, which is probably epoch milliseconds.

The rule takes the later of endTime and startTime as the end. The edge cases follow from that:
- If only startTime is set, as an invitation without DTEND might be, it counts as over once its start has passed.
- If endTime is earlier than startTime, the bad end is ignored, so the invitation is not reported over before it has even begun.
- With neither time set nothing is known, and the method returns false, so the invitation stays actionable.

The boundary is inclusive: an event whose end equals `now` is over.

Some examples:
- startTime 1000, endTime 2000: now 1500 gives false, and now 2000 gives true.
- startTime 1000, endTime null, now 1500: gives true, because the start is used as the end.
- startTime 3000, endTime 2000, now 2500: gives false. A caller that compares only endTime would call this invitation expired.

Under the present lines all of these depend on caller code that does not exist yet.

Nothing else has to change. The positional constructor, the getters the generated Dao reads, and the getters and setters used elsewhere stay as they are. The new method reads no relation, so it works on a detached entity without a DaoSession and never throws DaoException. The name does not follow a property pattern, so the Dao should not treat it as a column. That is probably so, but it still has to be checked against the generator settings. A test should pin down these cases:
- both times set, on each side of the end and exactly at it;
- start only;
- end before start;
- neither time set.

@@ -33,6 +33,10 @@
     public static final String NEEDS_ACTION = "NEEDS-ACTION";
     public static final String FORWARDER = "FORWARDER";
     public static final String ORGANIZER = "ORGANIZER";
+    /**
+     * Label for an invitation whose time has passed; {@link #isExpired(long)} tells whether that
+     * holds for this invitation at a given moment.
+     */
     public static final String EXPIRE = "EXPIRE";
 
     private Long pkey;
@@ -181,6 +185,20 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether this invitation is over at {@code now}, given in the same unit as startTime and
+     * endTime. The later of endTime and startTime counts as the end, so an invitation stored with
+     * only a start is over once that start has passed, and an end earlier than the start is
+     * ignored. The end itself counts as over. With neither time set this returns false.
+     */
+    public boolean isExpired(long now) {
+        Long end = endTime;
+        if (startTime != null && (end == null || startTime > end)) {
+            end = startTime;
+        }
+        return end != null && end <= now;
     }
 
     public String getLocation() {
